Tapping the address row empties its text immediately, and the previous text is lost, so one stray tap means retyping the whole address. Let the user bring back what the last tap cleared by long-pressing the row while the field is still empty. Text must never come back into a different field or replace newly typed text. Otherwise taps and long presses should behave as they do now.

TextClearHandler.invoke calls viewModel.text.set("") without reading the old value first. The handler is bound as the click handler of rootLayout, so the tap target is the whole row, and a stray tap is easy to make. With text "12 Main St", one tap leaves "" and nothing in the handler still holds the address. The loss comes from that single line, so this is also where the old value has to be captured.

I want the undo on a long press of the same row. A confirmation before clearing would slow down every intended clear, and a separate undo button would need a layout change. The handler already has the view model and performs the clear, so it can remember the text and also implement View.OnLongClickListener. The binding then only has to set it on rootLayout beside the existing click binding. That block is guarded by 0xcL, so both listeners are set together from clickHandlerViewModel. That variable is nullable, and setOnLongClickListener accepts null, so a row without a handler simply gets no long-press listener.

The handler's viewModel is a mutable property, so one handler can serve several fields over time. Remembering the text alone could therefore put one field's address into another. I store the field that was cleared next to its text and compare it by identity before restoring. The cost is that the handler keeps a reference to that field until the text is restored or another clear replaces it, which is acceptable for one small object per row. A second tap on an already empty row must not overwrite the remembered address with "", so invoke only records text that is neither null nor empty. It still sets "" in every case, as it does today.

The long press restores only when there is remembered text, the field is the same one and its current text is null or empty. In that case it forgets the remembered value, sets the text and returns true, so Android does not also deliver a click that would clear the text again. In all other cases it returns false, and releasing the press still counts as a click, as it does for a row without a long-click listener. With "12 Main St", a tap gives "" and a long press now gives "12 Main St" again. If the user types "5 Oak Ave" after the tap, the long press restores nothing and the release clears that newer text, which then becomes the remembered one.

A test can drive TextClearHandler directly with two fields. It should check that clear followed by long press returns the text and true, and that two clears in a row still restore the address. It should also check that a second long press returns false, and that non-empty text or a swapped viewModel blocks the restore. The throttled click helper probably installs an ordinary click listener, and it is worth confirming on a device that it leaves the long-click listener alone.

@@ -143,15 +143,39 @@
         return false
     }
     // Listener Stub Implementations
-    class TextClearHandler : Function0<Any?> {
+    class TextClearHandler : Function0<Any?>, View.OnLongClickListener {
         lateinit var viewModel: AddressInputField
+        // last text removed by a tap, and the field it was removed from
+        private var clearedText: String? = null
+        private var clearedField: AddressInputField? = null
         /**
          * Set as the click listener of rootLayout; the emptied text notifies slot 0, so the next
-         * pass shows the empty-text views.
+         * pass shows the empty-text views. The removed text is kept for onLongClick; a tap on an
+         * already empty field keeps the text remembered before.
          */
         override fun invoke(): Any? {
+            val currentText = viewModel.text.get() as String?
+            if (!currentText.isNullOrEmpty()) {
+                clearedText = currentText
+                clearedField = viewModel
+            }
             viewModel.text.set("") // AddressInputEvent.ClearText: the field owns its text
             return null
+        }
+        /**
+         * Set as the long click listener of rootLayout; puts the cleared text back if the same
+         * field is still empty. Returns false otherwise, so the press still ends in a click.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val restoredText = clearedText
+            val currentText = viewModel.text.get() as String?
+            if (restoredText == null || clearedField !== viewModel || !currentText.isNullOrEmpty()) {
+                return false
+            }
+            clearedText = null
+            clearedField = null
+            viewModel.text.set(restoredText)
+            return true
         }
     }
     override fun setViewModel(ViewModel: AddressInputField?) {
@@ -226,6 +250,8 @@
         }
         if ((flushFlags and 0xcL) != 0L) {
             setThrottledClickListenerWithDelay(0L, this.rootLayout, clickHandlerViewModel)
+            // The same handler restores the text that its last click cleared.
+            this.rootLayout.setOnLongClickListener(clickHandlerViewModel)
             bindVisibility(this.labelView, ViewModelOptional)
             TextBindingAdapter.setText(this.labelText, ViewModelTitle)
         }
